The player test claims that Back and the close icon each ask before leaving, but it never checks that a new confirmation actually opens. It takes whatever dialog was shown last. If Back or the close icon stopped prompting, the already dismissed VIP prompt or the Back dialog would stand in, and the test would still pass. It also never shows that declining a prompt keeps the speech, and the last failure message says the opposite of what it checks. The test should catch a missing confirmation and an early discard.

The test builds the main activity, writes a two-second tone as speech.wav, creates its database row and opens the player with the entity as JSON. It then drives the player through play, pause, save, Back and close. The first half is sound. Playback and pause are read from the model's play icon, and the save prompt is taken from `ShadowDialog.getLatestDialog()` and checked with `isShowing()`. The weakness is in how the second half finds its dialogs.

After `player.onBackPressed()` the test only checks `assertFalse(player.isFinishing())` and then calls `ShadowDialog.getLatestDialog().dismiss()`. Nothing ties that dialog to the Back key. `getLatestDialog` returns the most recently shown dialog. If Back stopped opening a confirmation, the latest dialog would still be the VIP prompt, already dismissed a few lines earlier. Dismissing it again does nothing, the activity is not finishing, and the step passes. So the comment "The Back key asks before leaving" describes behaviour the test never checks.

The close icon has the same problem one step later. `leave` is whatever `getLatestDialog()` returns after the tap. If the close icon did nothing, `leave` would be the Back dialog. That is probably the same kind of confirmation, so the cast to `SimpleConfirmDialog` succeeds and `rightButton` can still be tapped through its binding. The test would then show that the Back dialog's confirm discards the speech, not that the close icon asks at all.

Consider a player whose close icon stops prompting. Today the sequence runs as follows. Back shows dialog B. The test dismisses B. The close tap shows nothing, so `leave` is B, and tapping B's right button deletes and finishes. Every assertion passes. With the sharper checks, `assertNotSame(back, leave)` fails at once and names the close icon. If Back stops prompting instead, `back` is the VIP dialog, and `assertNotSame(dialog, back)` fails with a message naming the Back key.

I also want the showing state checked, not only identity. A dialog can be created and remembered by the shadow without being visible, or be dismissed by queued work right after opening. So both the Back and close confirmations get an `isShowing()` assertion straight after the action that should open them. This mirrors what the test already does for the VIP prompt, so the three prompts are held to the same standard.

The second gap is the other side of the discard. The final asserts prove that confirming deletes the row and the file. Nothing proves those survive the earlier steps: declining the VIP prompt and dismissing the Back confirmation. A player that discarded the speech as soon as any dialog closed would pass today. The later `isEmpty()` and `exists()` checks would see the same result either way, and the file list would still drop to zero. The only difference is when the deletion happens, and the test never looks before the confirm tap.

To close that gap I add a small helper that asserts the row list is not empty and speech.wav still exists in `AudioFiles.getAudioDir()`. Each failure message carries a label saying at which point it was checked. I call it once right after `createEntity`, which turns the setup into a precondition. I call it again after the VIP prompt is dismissed, and again after the Back confirmation is dismissed and the main looper has idled. The precondition matters because otherwise the later "kept" checks could pass, or fail, for reasons unrelated to the player. The idle before the post-Back check gives any work the dismissal posted a chance to run and delete things. After it I also assert that the player is still not finishing.

I considered checking the dialog's class or its text instead of identity. Class does not separate the Back and close confirmations, since both are probably the same dialog type. Text would tie the test to string resources it does not use anywhere else. Identity against the previously shown dialog is exact, and it needs only the variables the test already has: `dialog` for the VIP prompt, a new `back` for the Back confirmation, and `leave`. Holding `back` needs the platform `Dialog` type, because `getLatestDialog()` returns that, plus a static import of `assertNotSame`. Both imports are added.

The last assertion's message reads "the file tab lists the discarded export" while it asserts a count of zero. The message describes the opposite of the condition, which makes a failure confusing. I reword it to say the tab no longer lists the export. I also give the three checks after the confirm tap their own messages: row deleted, file deleted, player finishing. This way a failure there says which part of the discard went missing. The conditions themselves stay exactly as they are, so no check is loosened.

Some things stay unchanged: the media info provider, the user id 3, the wait for the file list to fill, the one-second idles, and the order of actions. The existing comment before the confirm tap, saying the right button deletes the row and the file and finishes the player, stays true. The new comments explain why the latest dialog must differ from the previous one, and that dismissing the Back confirmation keeps the speech. None of the existing comments become false.

The test should now pin down four things. Back opens a fresh, visible confirmation and does not finish the player. Dismissing that confirmation keeps both the row and the file. The close icon opens its own visible confirmation, distinct from Back's. Confirming it deletes the row and the file, finishes the player and empties the file tab.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.tap;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,7 @@
         AudioEditTestSupport.tone(new File(AudioFiles.getAudioDir()), "speech.wav", 2);
         // Creates the database row that the file tab lists and the player receives.
         AudioFileEntity speech = AudioFiles.createEntity("speech.wav", false, 4, "Hello.", 100, 2000);
+        assertSpeechKept("before playing");
         String fileTab = main.getString(MainTab.FILE.getResName());
         main.binding.tabhost.setCurrentTabByTag(fileTab);
         ShadowLooper.idleMainLooper();
@@ -84,23 +87,43 @@
         SimpleConfirmDialog dialog = (SimpleConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue("saving asks a user without VIP to open it", dialog.isShowing());
         dialog.dismiss();
+        assertFalse("declining VIP stays in the player", player.isFinishing());
+        assertSpeechKept("after declining VIP");
 
         // The Back key asks before leaving, as the close icon does.
         player.onBackPressed();
+        // The latest dialog must be a new one; otherwise the dismissed VIP prompt would stand in
+        // for a confirmation that never opened.
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotSame("Back opens its own confirmation", dialog, back);
+        assertTrue("Back shows the confirmation", back.isShowing());
         // The Back key only opens a dialog; the activity keeps running.
         assertFalse(player.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the confirmation keeps the player and the speech.
+        back.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dismissing the Back confirmation stays in the player", player.isFinishing());
+        assertSpeechKept("after dismissing the Back confirmation");
         tap(((AudioPlayerBindingImpl) player.binding).closeIcon);
         SimpleConfirmDialog leave = (SimpleConfirmDialog) ShadowDialog.getLatestDialog();
+        // As with Back, the close icon must open a fresh confirmation rather than reuse the last.
+        assertNotSame("the close icon opens its own confirmation", back, leave);
+        assertTrue("the close icon shows the confirmation", leave.isShowing());
         // Runs posted work before the confirm tap, so the dialog's queued tasks have run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The right button confirms leaving; the asserts below show it deletes the row and the
         // file and finishes the player.
         tap(((ProfileBinding) leave.binding).rightButton);
-        assertTrue(AudioFileDao.findUserAllAudioFile().isEmpty());
-        assertFalse(new File(AudioFiles.getAudioDir(), "speech.wav").exists());
-        assertTrue(player.isFinishing());
+        assertTrue("confirming leaving deletes the row", AudioFileDao.findUserAllAudioFile().isEmpty());
+        assertFalse("confirming leaving deletes the file", new File(AudioFiles.getAudioDir(), "speech.wav").exists());
+        assertTrue("confirming leaving finishes the player", player.isFinishing());
         AudioEditTestSupport.await(() -> files.getAdapter().getItemCount() == 0);
-        assertEquals("the file tab lists the discarded export", 0, files.getAdapter().getItemCount());
+        assertEquals("the file tab no longer lists the discarded export", 0, files.getAdapter().getItemCount());
+    }
+
+    // Fails unless the speech row and its file are both still present at the given point.
+    private static void assertSpeechKept(String when) {
+        assertFalse(when + ": the row is kept", AudioFileDao.findUserAllAudioFile().isEmpty());
+        assertTrue(when + ": the file is kept", new File(AudioFiles.getAudioDir(), "speech.wav").exists());
     }
 }
